The top bar applies two different rules to its close view. A touch counts as a close hit only while the back view is visible, yet a click on the close view still triggers the next action after the back view has been hidden. A close view that is itself hidden is also not ruled out as a hit. Clicks and hits should agree: with the back view hidden, the close view should neither act nor swallow taps, and a hidden close view should never be hit. Layouts without a back view should behave as today.

The close view can be reached in two ways, and they don't follow the same rule. isTouchOnClose returns false unless the back view exists and is VISIBLE. The click listener installed by bindCloseClick has no condition at all: whenever the platform delivers a click, it calls callbacks.onNextClick. Hiding the back view therefore switches off one route and leaves the other open.

The cause is in how setBackVisible treats its views. It changes the back view's visibility and sets its clickable flag to match, but it never touches the close view, even though the hit test makes the close view depend on the back view. On top of that, setOnClickListener turns the clickable flag on by itself, so from the moment of binding the close view accepts taps whatever the back view shows.

A concrete case: the back view is GONE after setBackVisible(false), the close view is VISIBLE, and the user taps inside it. Under the present lines isTouchOnClose answers false for that point, while the listener still runs and onNextClick is called. Under the new lines isTouchOnClose still answers false, the close view is no longer clickable, and onNextClick is not called. After setBackVisible(true) the flag is on again and the same tap calls onNextClick, as it does now.

The hit test has a smaller gap of its own. Its comment says outright that the close view's visibility is not checked here. Take a VISIBLE back view, an INVISIBLE close view and a point inside the latter's bounds: today the answer is left entirely to ViewHitTester.isViewHit. The platform delivers no touches to an invisible view, so a hit there would promise something that cannot be clicked. I want this method to answer false for that case itself, whatever the helper does. The helper may well look at visibility already, in which case the extra condition is harmless.

The simplest remedy would be a condition inside the listener and nothing more. That stops the wrong action, but the close view would stay clickable, so it would go on consuming taps and showing pressed feedback for a control that does nothing. Turning the clickable flag off lets the tap pass to whatever lies beneath, which fits a hit test that says the close view was not touched. It also follows what setBackVisible already does for the back view.

The flag alone isn't enough either. On release, the platform normally posts the click instead of running it on the spot, so the back view can be hidden between the release and the listener call. The listener therefore repeats the check at the moment it runs. The two measures cover different moments, and both ask the same private question about the back view, so they cannot drift apart.

Switching the flag off in the middle of a press has a side effect. A view that is no longer clickable doesn't process the release the way a clickable one does, so it could stay drawn as pressed. I clear the pressed state whenever the close view becomes blocked. Calling setPressed(false) on a view that isn't pressed does no harm, so this needs no condition beyond the blocked state.

A missing back view needs care. Today the hit test answers false without one, but clicks on the close view work. Reusing the hit test's condition in the listener would silently kill the close button in such a layout. So the new check blocks clicks only when a back view exists and is not VISIBLE. The two routes still differ in that one case, exactly as they do now, and I prefer that to breaking a button that works.

Binding order matters as well. If setBackVisible(true) simply forced the close view's flag on, a close view that never received callbacks would start eating taps. I remember whether a listener has been bound and leave the flag alone until then. Since bindCloseClick returns early on null callbacks, that case also stays unbound. When binding does happen, the flag is brought into line at once, because the back view may already be hidden by its layout and setOnClickListener has just switched clicking on.

The back view is handed out through getBackView, and VideoControls takes it as a target somewhere. If outside code changed its visibility directly, the close view's flag would be stale, just as the back view's own flag would be today. I put that expectation in a comment on the getter. It still has to be checked that the code using that target doesn't toggle visibility itself. VideoControls calls setBackVisible in several places, so that is probably the normal path.

If the close view sits inside the back view in the layout, hiding the parent already keeps touches away and the main visible gain is small. Nothing in this class demands that nesting, though, since each view is looked up from the root on its own. The rule should hold here and not lean on the shape of a layout. The signatures stay as they are, so VideoControls needs no change. The header comment and the comments on binding, hit testing and setBackVisible have to state the new rule.

A test should bind callbacks with the back view hidden and check that the close view is not clickable and that performClick, which ignores the flag, does not reach onNextClick. It should then show the back view and expect exactly one call from one click. Further cases worth pinning are a layout without a back view, where clicks still arrive, a close view without callbacks, whose flag setBackVisible leaves untouched, and an INVISIBLE close view under a VISIBLE back view, where isTouchOnClose is false for a point within its bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the top bar's back view, title bar, close view and title text, looked up once from a root
  * view, and exposes visibility setters, a title reset and hit tests. Clicks on the close view go
- * to VideoPlayerUiActionCallbacks.onNextClick once bindCloseClick receives non-null callbacks.
+ * to VideoPlayerUiActionCallbacks.onNextClick once bindCloseClick receives non-null callbacks,
+ * except while the back view is hidden: the close view then takes no clicks.
  */
 package video.fullscreen.controls;
 
@@ -22,6 +23,8 @@
     private final View titleBar;
     private final View closeView;
     private final TextView titleText;
+    /** Set only when a listener was put on an existing close view. */
+    private boolean closeClickBound;
 
     TopBarViews(final View root) {
         backView = root.findViewById(ViewIds.topBarBack);
@@ -38,7 +41,32 @@
     }
 
     /**
-     * Null callbacks leave any existing listener in place.
+     * The close view is blocked while the back view is hidden. A layout without a back view never
+     * blocks it.
+     */
+    private boolean isCloseBlocked() {
+        return backView != null && backView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Does nothing until a listener is bound, so an unbound close view keeps the clickable flag
+     * from its layout.
+     */
+    private void syncCloseClickable() {
+        if (!closeClickBound) {
+            return;
+        }
+        final boolean blocked = isCloseBlocked();
+        closeView.setClickable(!blocked);
+        if (blocked) {
+            // A press in progress may not see its release once the flag is off.
+            closeView.setPressed(false);
+        }
+    }
+
+    /**
+     * Null callbacks leave any existing listener in place. Clicks are passed on only while the
+     * back view is not hidden.
      */
     public void bindCloseClick(final VideoPlayerUiActionCallbacks callbacks) {
         if (callbacks == null) {
@@ -48,22 +76,36 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted just before the back view was hidden can still arrive here.
+                    if (isCloseBlocked()) {
+                        return;
+                    }
                     callbacks.onNextClick();
                 }
             });
+            // setOnClickListener turns the clickable flag on, even while the back view is hidden.
+            closeClickBound = true;
+            syncCloseClickable();
         }
     }
 
+    /**
+     * Show or hide the returned view through setBackVisible only, so that the clickable flags of
+     * the back view and the close view stay in step with it.
+     */
     public View getBackView() {
         return backView;
     }
 
     /**
-     * A hit on the close view counts only while the back view is VISIBLE. The close view's own
-     * visibility is not checked here.
+     * A hit on the close view counts only while the back view and the close view itself are both
+     * VISIBLE. Without a back view there is no hit.
      */
     public boolean isTouchOnClose(final float x, final float y) {
         if (backView == null || backView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
             return false;
         }
         return ViewHitTester.isViewHit(closeView, x, y);
@@ -81,13 +123,15 @@
 
     /**
      * Clickability follows visibility, and the clickable flag is set even when the visibility
-     * already matched.
+     * already matched. A close view with a bound listener is clickable only while the back view
+     * is shown.
      */
     public void setBackVisible(final boolean visible) {
         setVisibilityIfChanged(backView, visible ? View.VISIBLE : View.GONE);
         if (backView != null) {
             backView.setClickable(visible);
         }
+        syncCloseClickable();
     }
 
     /**
